The Endless3 section always opens with one row, allows a minimum of one row and has no practical upper limit. A page that needs, say, at least three and at most ten account rows cannot ask for that when it creates the section. Let whoever creates the section state the smallest and largest number of rows, and let it open with the smallest number. Limits that make no sense, such as a minimum below one or a maximum below the minimum, should be refused at once. Pages that state no limits must get exactly what they get today.

The row limits of this section are literals. The constructor creates RowCount and MinRows with the initial value 1 and MaxRows with Integer.MAX_VALUE, and buildRef then gives attr[167], attr[168] and attr[169] the same three values again as expressions. Neither public constructor has a parameter that influences them. A page can choose the parent, the name and the index, but not how many rows the section holds.

The duplication matters as much as the missing parameter. If I only let the constructor pass other values to the sub-nodes, buildRef would later set the expressions to 1, 1 and Integer.MAX_VALUE, and the caller's choice would probably be lost as soon as the form is wired. So the limits have to outlive construction. I keep them in two private final fields, minRows and maxRows, and both places use the same pair.

One alternative is to leave the class alone and let the page call setExpr on attr[168] and attr[169] after buildRef has run. That works on paper, but it makes the page know the section's index numbers and the right moment to step in, and the initial values given to the sub-nodes would still say something else. Changing the literals here is no better, because it would alter the section for the page that already uses it. The limits belong with the other things stated at creation.

The constructors already come in two forms, one taking a single indexName and one taking a String array, so I offer the limits on both. The page that builds this section passes the name "Endless3" and the index 166, which is the single-name form; with only an array variant, that page would have to change how it names the section just to set a limit. The existing four-argument constructors stay, and forward DEFAULT_MIN_ROWS and DEFAULT_MAX_ROWS, which are 1 and Integer.MAX_VALUE.

The single-name form has a quirk I want to preserve: it hands a null name array down and sets name afterwards, since the this(...) call must come first. I keep that order in the variant that takes limits and let the old single-name constructor forward to it. The superclass therefore still receives a null array on that route, and name still ends up as a one-element array. Wrapping the name earlier would look tidier, but it could change what the superclass does with it, and nothing here needs that.

RowCount needs a decision of its own. Today it starts at 1, which is also the minimum. If a page asks for at least three rows and the count still started at 1, the section would open below its own lower limit. I therefore start RowCount at minRows, both as the initial value and as the expression. For the default this is still 1. How the base class builds the opening rows from a count above 1 still has to be checked, although AttrRowCount already takes its starting value as an argument, so it is probably meant to vary.

Bad limits should fail where they are written. The constructor throws an IllegalArgumentException when minRows is below 1 or maxRows is below minRows, and the message carries both numbers. I keep one as the floor because that is the lower bound the section has now, and an empty section would be a different feature. Equal limits are allowed, since a section with a fixed number of rows is a sensible request. The check comes after super, as Java requires, but before any sub-node is created.

Take the existing call first. With "Endless3" and 166, the present lines give RowCount 1, MinRows 1 and MaxRows 2147483647, in the constructor and again in buildRef. Under the new lines the defaults travel through the forwarding constructors and arrive as the same three numbers in both places. The defaults also pass the check, because 1 is not below 1 and Integer.MAX_VALUE is not below 1.

Now take a page that wants three to ten rows. At present there is no argument to express it, so the values stay 1, 1 and 2147483647. With the limits 3 and 10, RowCount and MinRows become 3 and MaxRows becomes 10, and buildRef sets the expressions to 3, 3 and 10. Limits of 4 and 2 are refused with the text "bad row limits: MinRows 4, MaxRows 2", and 0 and 5 are refused in the same way because of the minimum.

A test should pin three things. The four-argument constructors must still give 1, 1 and Integer.MAX_VALUE after buildRef, not just after construction. Limits of 3 and 10 must survive buildRef, because that is the step that would silently undo them. The boundary cases need their own checks: 1 and 1 is accepted, while 0 as a minimum or a maximum one below the minimum throws. Stopping the user from adding an eleventh row is probably the base class's work through MaxRows, so that deserves one check on a running page.

@@ -7,6 +7,8 @@
  * naming the attributes whose expressions read it. Three helper blocks share one pattern: a
  * restriction on an account list raises a flag, an external function runs while the flag is up,
  * and its result is cached and used otherwise.
+ * The row limits can be given to the constructors; without them the section has at least one row
+ * and no practical upper limit.
  */
 package se.bralavel.dc.root;
 
@@ -49,6 +51,14 @@
 import se.bralavel.dc.base.VariableLocal;
 
 public class Endless__BSHDK03__sid1__Endless3 extends Endless {
+    private static final int DEFAULT_MIN_ROWS = 1;
+    private static final int DEFAULT_MAX_ROWS = Integer.MAX_VALUE;
+
+    // The limits are kept because buildRef sets them as expressions, after the constructor has
+    // given the same values to the sub-nodes.
+    private final int minRows;
+    private final int maxRows;
+
     /**
      * Order matters: the sub-node hash is rebuilt first, super.buildRef runs at most once thanks
      * to its flag, and each sub-node wires its own references before the indexes around the fields
@@ -71,15 +81,15 @@
         ((Attr)subNode[1]).setEndlessCtrl( true );
         ((Attr)subNode[2]).setEndlessCtrl( true );
         ((Attr)subNode[3]).setEndlessCtrl( true );
-        // RowCount starts at 1, matching the initial value given to AttrRowCount in the
-        // constructor.
-        attr[167].setExpr( 1 );
+        // RowCount starts at the lower limit, matching the initial value given to AttrRowCount in
+        // the constructor.
+        attr[167].setExpr( minRows );
         attr[167].setEndlessParent( (Endless)node[166] );
-        attr[168].setExpr( 1 );
+        attr[168].setExpr( minRows );
         attr[168].setEndlessParent( (Endless)node[166] );
-        // MaxRows defaults to Integer.MAX_VALUE and MinRows to 1, so the only lower bound is one
-        // row; CurrRow starts as nothing.
-        attr[169].setExpr( Integer.MAX_VALUE );
+        // MinRows and MaxRows are the limits given to the constructor, by default 1 and
+        // Integer.MAX_VALUE; CurrRow starts as nothing.
+        attr[169].setExpr( maxRows );
         attr[169].setEndlessParent( (Endless)node[166] );
         attr[170].setExpr( ValueNothing.valueNothing );
         attr[170].setEndlessParent( (Endless)node[166] );
@@ -460,7 +470,16 @@
 
     public Endless__BSHDK03__sid1__Endless3
         (Form parent, Section grandParent, String indexName, int indexType)
-    {this( parent, grandParent, (String[])null, indexType );
+    {this( parent, grandParent, indexName, indexType, DEFAULT_MIN_ROWS, DEFAULT_MAX_ROWS );
+    }
+
+    /**
+     * Single-name form with row limits; see the String array form below for the rules.
+     */
+    public Endless__BSHDK03__sid1__Endless3
+        (Form parent, Section grandParent, String indexName, int indexType,
+         int minRows, int maxRows)
+    {this( parent, grandParent, (String[])null, indexType, minRows, maxRows );
      // The delegated constructor passed a null name array, so the single indexName is wrapped in a
      // one-element array only now, because the this(...) call must come first.
      name = new String[] {indexName};
@@ -468,19 +487,33 @@
 
     public Endless__BSHDK03__sid1__Endless3
         (Form parent, Section grandParent, String[] name, int indexType)
+    {this( parent, grandParent, name, indexType, DEFAULT_MIN_ROWS, DEFAULT_MAX_ROWS );
+    }
+
+    /**
+     * Creates the section with minRows to maxRows rows; it opens with minRows rows. Throws
+     * IllegalArgumentException if minRows is below 1 or maxRows is below minRows.
+     */
+    public Endless__BSHDK03__sid1__Endless3
+        (Form parent, Section grandParent, String[] name, int indexType,
+         int minRows, int maxRows)
     {super( parent, grandParent, name, indexType );
+     if (minRows < 1 || maxRows < minRows)
+         throw new IllegalArgumentException
+          ("bad row limits: MinRows " + minRows + ", MaxRows " + maxRows);
+     this.minRows = minRows;
+     this.maxRows = maxRows;
      // The eight sub-nodes are in a fixed order: buildRef casts the first four to Attr and marks
      // them as endless control, and reEvalOneRow uses subNode[0]. Each numeric argument is the
      // attr index that buildRef later configures.
      subNode = new Section[8];
      subNode[0] = new AttrRowCount
-      (parent,this,"RowCount",167,Type.typeInt,1);
+      (parent,this,"RowCount",167,Type.typeInt,minRows);
      subNode[1] = new Attr
-      (parent,this,"MinRows",168,Type.typeInt,1);
-     // MaxRows at 169 starts at Integer.MAX_VALUE, the same value buildRef assigns as its
-     // expression.
+      (parent,this,"MinRows",168,Type.typeInt,minRows);
+     // The initial values at 167 to 169 are the same ones buildRef assigns as expressions.
      subNode[2] = new Attr
-      (parent,this,"MaxRows",169,Type.typeInt,Integer.MAX_VALUE);
+      (parent,this,"MaxRows",169,Type.typeInt,maxRows);
      subNode[3] = new Attr
       (parent,this,"CurrRow",170,Type.typeInt);
      // Each field takes the first index of its block; buildRef in this class sets up the helper
